When an item is selected outside the home screen with no details open, starting a preview playback makes the overview section vanish. Nothing takes its place: the sheet needs details, and the player overlay is never drawn for a preview. The content under the overlays shows through with no overview over it until the preview ends. A preview should hide the overview no more than it hides the sheet. Only a full playback, the kind that actually brings up the player, should replace the overview. The overview and player tests should also treat previews the same way, so the two always agree.

The drawing stage decides each optional overlay separately. Each test reads `this.activity.viewModel` again. The overview test has four nested conditions: `getSelectedItem() != null`, `!isHomeScreen()`, `getDetails() == null`, and finally `getPlayback() == null`. Only when all four pass does it open key -1927958323 and call `CatalogScreen.OverviewSection`. Any failure takes the shared empty key 359391211.

The last condition is the problem. It treats every `Playback` the same, while the sheet and player tests both look at `preview`. The sheet is drawn when details exist and playback is null or a preview. The player is drawn only when playback is non-null and not a preview. Put these together for the case the overview is meant for, where an item is selected, the screen is not home, and there are no details. A preview playback then hides the overview. It does not bring up the sheet, because details are null. It does not bring up the player, because it is a preview. All three parts collapse to the empty key, and the selected item loses its overview for as long as the preview runs.

Take an example. The selected item is set, `isHomeScreen()` returns false, `getDetails()` returns null, and `getPlayback()` returns a Playback with `preview` true. Today the overview takes 359391211 because the playback is non-null. The sheet takes 359391211 because details are null. The player's outer test sees a playback, but the inner test sees `preview` and also takes 359391211. After the fix, the overview test accepts a null or preview playback, so it opens -1927958323 and draws `OverviewSection`. The sheet and player still take the empty key. Now change the same state to `preview` false. The overview takes 359391211 as before and the player draws with -1927951631, so a full playback behaves exactly as it does now.

The fix is to make the overview's playback test the complement of the player's, as the sheet's already is. I read `getPlayback()` once into a local and test `overviewPlayback == null || overviewPlayback.preview`. This is the same form the sheet uses with `detailsPlayback`, so the three tests use one vocabulary. The overview and player are then mutually exclusive under their playback tests. Whenever the first three overview conditions hold, exactly one of the two is drawn. This mirrors how details already split the sheet from the player.

The player block has a related awkwardness that I want to remove in the same change, because the overview now leans on the player's test being exact. Today it checks `getPlayback() != null` on one read, then reads `getPlayback()` a second time. If that second read is null it falls to the empty key, and a comment documents this. If the two reads ever disagreed, the overview could hide on one value while the player skipped on another. I collapse the player to a single read: if `currentPlayback != null && !currentPlayback.preview` it opens -1927951631 and calls `PlayerOverlay(playerModel, false, composer, 48)`, otherwise it opens 359391211. When the reads agree, which is the normal case, the results match the current nested form. Each branch still opens exactly one `a0` before the `p(false)` that follows the block, so the group pairing is unchanged.

I considered changing the `playing` flag that goes to `i0.b_2.e` with WindowFlagUpdater variant 2 so that it also ignores previews. That would be a different behaviour change. It alters when that effect is relaunched, and the updater probably depends on any playback, preview or not, for its window handling. The flag stays as it is. Only its comment needs a correction: it says the preview flag matters only for the sheet and player, and after this change it matters for the overview too. The `playbackInstance` key for variant 1 is also untouched.

Other edge cases stay as they are. With no playback at all, the overview still draws under the same first three conditions. With details present, the overview stays hidden whatever the playback, because `getDetails() == null` fails first. The sheet and player still split that case as before. On the home screen, or with no selected item, nothing changes. The trailer, resume, alert, keyboard, loading and header parts come after these blocks and are not involved. Their keys and order stay fixed.

The comments need to follow the code. The overview comment says its fourth condition is "no playback". It should say that a preview does not count and explain why. The player comment claims to be the opposite of the sheet's test. It should also name the overview and describe the new pairing. The note about the second `getPlayback` read goes away along with that read.

A test should fix the main case first. With a selected item, a non-home screen, null details and a preview playback, the composition should contain OverviewSection and neither the sheet nor the player. The full-playback case should still swap the overview for the player. With no playback, the overview should still draw. With details present and a preview, the sheet should still draw and the overview should not. A check on the effect side should confirm that the `playing` value passed to `i0.b_2.e` is still true for a preview.

This stays inside the screen's own decision logic. No key values change, and no new calls into the catalog screens are needed beyond those already made. The visible difference is that the overview now stays on screen while a preview plays.

@@ -137,7 +137,7 @@
                         throw null;
                     }
                     // Only tests for null, so any Playback, preview or not, counts here; the
-                    // preview flag matters only for the sheet and player further down.
+                    // preview flag matters only for the overview, sheet and player further down.
                     Boolean playing = Boolean.valueOf(playingModel.getPlayback() != null);
                     MainViewModel trailerModel = this.activity.viewModel;
                     if (trailerModel == null) {
@@ -271,8 +271,10 @@
                         throw null;
                     }
                     // OverviewSection needs all four conditions at once: a selected item, not the
-                    // home screen, no details and no playback. Any failing test takes the shared
-                    // 359391211 key.
+                    // home screen, no details and no full playback. A preview playback does not
+                    // count, since without details it draws neither the sheet nor the player and
+                    // hiding the overview would leave nothing in its place. Any failing test takes
+                    // the shared 359391211 key.
                     if (selectionModel.getSelectedItem() != null) {
                         MainViewModel homeCheckModel = this.activity.viewModel;
                         if (homeCheckModel == null) {
@@ -291,7 +293,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("model");
                                     throw null;
                                 }
-                                if (playbackCheckModel.getPlayback() == null) {
+                                // Only a full playback hides the overview, the complement of the
+                                // player test below; a preview leaves it drawn.
+                                Playback overviewPlayback = playbackCheckModel.getPlayback();
+                                if (overviewPlayback == null || overviewPlayback.preview) {
                                     composer.a0(-1927958323);
                                     MainViewModel overviewModel = this.activity.viewModel;
                                     if (overviewModel == null) {
@@ -347,29 +352,20 @@
                         throw null;
                     }
                     // PlayerOverlay is drawn only for a non-preview playback, the opposite of the
-                    // sheet's playback test. So with details present exactly one of the two is
-                    // drawn: absent or preview playback gives the sheet, a full playback gives the
-                    // player.
-                    if (playerCheckModel.getPlayback() != null) {
-                        MainViewModel playerPlaybackModel = this.activity.viewModel;
-                        if (playerPlaybackModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
-                        Playback currentPlayback = playerPlaybackModel.getPlayback();
-                        // getPlayback is read a second time here, so a null at this point falls to
-                        // the empty key even though the outer test saw a playback.
-                        if (currentPlayback == null || currentPlayback.preview) {
-                            composer.a0(359391211);
-                        } else {
-                            composer.a0(-1927951631);
-                            MainViewModel playerModel = this.activity.viewModel;
-                            if (playerModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                throw null;
-                            }
-                            CatalogScreen.PlayerOverlay(playerModel, false, composer, 48);
-                        }
+                    // sheet's and the overview's playback tests. So with details present exactly
+                    // one of sheet and player is drawn: absent or preview playback gives the sheet,
+                    // a full playback gives the player. Without details the overview and player
+                    // split the same way.
+                    Playback currentPlayback = playerCheckModel.getPlayback();
+                    // A single read decides, so the player never disagrees with its own test.
+                    if (currentPlayback != null && !currentPlayback.preview) {
+                        composer.a0(-1927951631);
+                        MainViewModel playerModel = this.activity.viewModel;
+                        if (playerModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("model");
+                            throw null;
+                        }
+                        CatalogScreen.PlayerOverlay(playerModel, false, composer, 48);
                     } else {
                         composer.a0(359391211);
                     }
